The order-to-BOM merge holds the same logic twice. The component query is written once for the customer's own BOM and again for the blank-customer BOM, with only the customer condition different. The required-quantity formula appears four times. A change to the joins, the prefix filter or the loss handling must be repeated by hand in each copy, and a missed copy makes the fallback path quietly give different quantities. The query and the quantity rule should each be defined once. The output must stay exactly as it is today for both the customer and the fallback cases.

Today `addBARecord` walks every row of the source dataset and builds one BOM line query per row. It filters on the company, the customer code, the row's part code, finalized headers, a component prefix and a blank or MBOM type, then opens it. If that query has rows, it fetches them and merges each into `dataOut` by component `PartCode_`. If it has none, the `else` branch builds the query a second time with `ltrim(rtrim(h.CusCode_))=''` in place of the customer equality, opens it and runs a second merge loop. That loop is a line-for-line copy of the first, one tab deeper.

Inside each merge loop the `locate` test splits into two branches. Both compute the same value: `MakeNum_ * AssNum_ / BaseNum_`, then multiplied by `1 + LoseRate_`, then `FixedLoss_` added and the sum rounded to four decimals. The only difference is that the first branch stores that value and the second adds it to the existing `Num_`. So the formula is written out four times and the select-and-join text twice. That is the weakness here. Nothing is wrong with today's output, but the two paths can drift apart. For example, a new join column or a change to how the loss rate applies could land in the customer path and be missed in the fallback path. A customer without its own BOM would then get different numbers with no visible sign.

I want one place that builds and opens the query and one place that computes a line's contribution. `addBARecord` should then read as what it is: try the customer's BOM, fall back to the blank-customer BOM if that is empty, and merge whatever came back.

For the query I add a private helper `openBomLines` that takes the query object, the customer code, the part code, the prefix and a boolean saying whether to match the blank customer. It clears, adds the select, the three joins, one of the two `where` lines, the prefix line and the type line, and opens. I considered signalling the fallback by passing a null customer code. That does not work with the existing quoting: `quoteText(null)` returns null, and the format then writes the literal text null into `h.CusCode_='%s'`. That is a real, if odd, query the customer path can issue today, and I do not want the two meanings mixed. An explicit flag keeps both `where` lines exactly as they are now. In the fallback case the customer code is simply not used, as today.

I also considered wrapping the existing query block in a two-pass loop inside `addBARecord`. That would reindent every query and merge line and bury the fallback rule in a loop counter. A helper plus a plain `if (cdsTmp.eof())` before the merge states the rule more directly.

With the helper, the main body opens the customer query. If `cdsTmp.eof()` is true it reopens with the blank-customer flag, and then, as before, only runs the merge loop when the result is not at eof. This keeps the original decision exactly. The fallback is tried only when the customer query returns no line at all, not when it returns lines for some components and misses others. The source row still adds nothing if both are empty. Reopening the same `MysqlQuery` is what the original `else` branch did too, since it called `clear` and `open` on `cdsTmp` again. The `!cdsTmp.eof()` guard before `while (cdsTmp.fetch())` stays in the same shape as the original first branch, so the fetch loop behaves as it did there.

For the quantity, I compute `num` once at the top of the fetch loop, before the `locate` call. The formula stays as it was: the same division, then the multiply by `1 + LoseRate_`, then `Utils.roundTo(num + FixedLoss_, -4)`. The branches become just the store and the add. Moving the computation ahead of `locate` is safe because it reads only the source row and `cdsTmp`. `locate` moves only the cursor of `dataOut`, so the value cannot depend on where that cursor lands. The add branch still reads `dataOut.getDouble("Num_")` after `locate` has positioned on the existing row. The existing comment about `locate` leaving the cursor there stays next to the test it explains.

Rounding stays per contribution. Each row's contribution is rounded before it is added to the running total, exactly as the second branch does now. I fold that fact into the worked-example comment that moves up with the formula, so the comment stays true. I keep the short Chinese note on `num`, since it still describes the variable.

Here is an example with today's numbers. A source row has `MakeNum_` 100 and a BOM line with `AssNum_` 2, `BaseNum_` 1, `LoseRate_` 0.05 and `FixedLoss_` 3. That gives 200, then 210, then 213, so a fresh component row gets `Num_` 213 under both the present and the new lines. A second source row for the same component has `MakeNum_` 50 and the same line. It contributes 100, then 105, then 108, and the total becomes 321 under both. If that second row's customer has no BOM of its own, the present code reaches the figure through the duplicated `else` loop, and the new code reaches it through the same single loop after reopening with the blank-customer flag. Either way the result is 321. The header fields of the output row still come from the first source row that created it.

A divide by a zero `BaseNum_` behaves as it does now, because the formula is unchanged. It is not in scope for this task, which is about consolidation, not new rules. The same goes for the prefix match: `quoteText(code + "%")` is built exactly as before, now in one place. The comment about `%` and `_` passing through unquoted moves with it.

No caller-visible name changes. `addBARecord` keeps its signature and the constructor is untouched. The new helper is private, and the company filter still comes from `getCorpNo()` under the caller's session.

The method ends up much shorter. The main loop no longer carries a second copy of the query and merge, and closes after the single merge block with the same brace structure as the original first branch.

A test should pin down the fallback boundary. With a customer BOM present, only its lines are used even when a blank-customer BOM exists. With no customer BOM, the blank-customer BOM's lines are used. With neither, `dataOut` stays unchanged for that row. It should also pin down summing across rows with per-contribution rounding, using the figures above: 213 for one row and 321 for two. It should check that `Remark_`, `Desc_` and the date fields come from the first contributing row. Running the same fixture through both paths and comparing `Num_` is the direct guard against the drift this change removes.

@@ -32,6 +32,33 @@
 	private static String quoteText(String value) {
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	/**
+	 * Clears and opens cdsTmp on the finalized BOM lines of partCode whose component code starts
+	 * with code and whose BOM type is blank or MBOM. With blankCustomer false the BOM must belong
+	 * to cusCode; with blankCustomer true its customer code must be blank after trimming and
+	 * cusCode is not used.
+	 */
+	private void openBomLines(MysqlQuery cdsTmp, String cusCode, String partCode, String code, boolean blankCustomer) {
+		cdsTmp.clear();
+		cdsTmp.add("select h.CorpNo_,h.CusCode_,pi.Desc_,pi.Spec_,pi.Unit_,pi.InUP_,");
+		cdsTmp.add("l1.ProcCode_,l1.PartCode_,l1.AssNum_,l1.BaseNum_,l1.LoseRate_,l1.FixedLoss_,l1.Remark_");
+		cdsTmp.add("from %s h", "BOMH");
+		cdsTmp.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "BOMB");
+		cdsTmp.add("inner join %s l1 on b.CorpNo_=l1.CorpNo_ and b.TBNo_=l1.TBNo_", "BOML1");
+		cdsTmp.add("inner join %s pi on b.CorpNo_=pi.CorpNo_ and l1.PartCode_=pi.Code_", "PartInfo");
+		if (blankCustomer)
+			cdsTmp.add("where h.CorpNo_='%s' and ltrim(rtrim(h.CusCode_))='' and b.PartCode_='%s'", getCorpNo(),
+					quoteText(partCode));
+		else
+			cdsTmp.add("where h.CorpNo_='%s' and h.CusCode_='%s' and b.PartCode_='%s'", getCorpNo(), quoteText(cusCode),
+					quoteText(partCode));
+		// Appending % makes this a prefix match, so code A1 matches A1-001; quoteText leaves %
+		// and _ unchanged.
+		cdsTmp.add("and h.Final_=1 and l1.PartCode_ like '%s'", quoteText(code + "%"));
+		cdsTmp.add("and (l1.BomType_='' or l1.BomType_='%s')", "MBOM");
+		cdsTmp.open();
+	}
 	
 	/**
 	 * dataSet must carry CusCode_, PartCode_, TBDate_, TBNo_, It_, OutDate_, CusName_ and
@@ -45,24 +72,22 @@
 		dataSet.first();
 		while (dataSet.fetch()){
 			String cusCode = dataSet.getString("CusCode_"), partCode = dataSet.getString("PartCode_");
-			cdsTmp.clear();
-			cdsTmp.add("select h.CorpNo_,h.CusCode_,pi.Desc_,pi.Spec_,pi.Unit_,pi.InUP_,");
-			cdsTmp.add("l1.ProcCode_,l1.PartCode_,l1.AssNum_,l1.BaseNum_,l1.LoseRate_,l1.FixedLoss_,l1.Remark_");
-			cdsTmp.add("from %s h", "BOMH");
-			cdsTmp.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "BOMB");
-			cdsTmp.add("inner join %s l1 on b.CorpNo_=l1.CorpNo_ and b.TBNo_=l1.TBNo_", "BOML1");
-			cdsTmp.add("inner join %s pi on b.CorpNo_=pi.CorpNo_ and l1.PartCode_=pi.Code_", "PartInfo");
-			cdsTmp.add("where h.CorpNo_='%s' and h.CusCode_='%s' and b.PartCode_='%s'", getCorpNo(), quoteText(cusCode),
-					quoteText(partCode));
-			// Appending % makes this a prefix match, so code A1 matches A1-001; quoteText leaves %
-			// and _ unchanged.
-			cdsTmp.add("and h.Final_=1 and l1.PartCode_ like '%s'", quoteText(code + "%"));
-			cdsTmp.add("and (l1.BomType_='' or l1.BomType_='%s')", "MBOM");
-			cdsTmp.open();
-			// An empty result means no customer-specific BOM line matched, and control falls to
-			// the blank-customer query below.
+			openBomLines(cdsTmp, cusCode, partCode, code, false);
+			// An empty result means no customer-specific BOM line matched, and the BOM whose
+			// customer code is blank after trimming is tried instead.
+			if (cdsTmp.eof())
+				openBomLines(cdsTmp, cusCode, partCode, code, true);
+			// If this query is also empty, the source row adds nothing to dataOut.
 			if (!cdsTmp.eof()){
 				while (cdsTmp.fetch()){
+					// Worked example: MakeNum_ 100, AssNum_ 2, BaseNum_ 1, LoseRate_ 0.05,
+					// FixedLoss_ 3 gives 200, then 210, then 213 after rounding to four
+					// decimals. Each contribution is rounded on its own before it is added to
+					// the running total.
+					//num 表示一个序号的生产数量
+					double num = dataSet.getDouble("MakeNum_") * cdsTmp.getDouble("AssNum_") / cdsTmp.getDouble("BaseNum_");
+					num = num * (1 + cdsTmp.getDouble("LoseRate_"));
+					num = Utils.roundTo(num + cdsTmp.getDouble("FixedLoss_"), -4);
 					// When locate succeeds it leaves the cursor on the existing row, so the
 					// setValue in the else branch updates that row.
 					if (!dataOut.locate("PartCode_", cdsTmp.getString("PartCode_"))){
@@ -79,65 +104,9 @@
 						dataOut.setValue("OriUP_", cdsTmp.getDouble("InUP_"));
 						dataOut.setValue("Remark_", cdsTmp.getString("Remark_"));
 						
-						// Worked example: MakeNum_ 100, AssNum_ 2, BaseNum_ 1, LoseRate_ 0.05,
-						// FixedLoss_ 3 gives 200, then 210, then 213 after rounding to four
-						// decimals.
-						double num = dataSet.getDouble("MakeNum_") * cdsTmp.getDouble("AssNum_") / cdsTmp.getDouble("BaseNum_");
-						
-							num = num * (1 + cdsTmp.getDouble("LoseRate_"));
-						dataOut.setValue("Num_", Utils.roundTo(num + cdsTmp.getDouble("FixedLoss_"), -4));
+						dataOut.setValue("Num_", num);
 					}else{
-						//num 表示一个序号的生产数量
-						double num = dataSet.getDouble("MakeNum_") * cdsTmp.getDouble("AssNum_") / cdsTmp.getDouble("BaseNum_");
-						
-							num = num * (1 + cdsTmp.getDouble("LoseRate_"));
-						// Each contribution is rounded on its own before it is added to the
-						// running total.
-						dataOut.setValue("Num_", dataOut.getDouble("Num_") + Utils.roundTo(num + cdsTmp.getDouble("FixedLoss_"), -4));
-					}
-				}
-			} else {				
-				// Same query as above, except that it matches a BOM whose customer code is blank
-				// after trimming.
-				cdsTmp.clear();
-				cdsTmp.add("select h.CorpNo_,h.CusCode_,pi.Desc_,pi.Spec_,pi.Unit_,pi.InUP_,");
-				cdsTmp.add("l1.ProcCode_,l1.PartCode_,l1.AssNum_,l1.BaseNum_,l1.LoseRate_,l1.FixedLoss_,l1.Remark_");
-				cdsTmp.add("from %s h", "BOMH");
-				cdsTmp.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "BOMB");
-				cdsTmp.add("inner join %s l1 on b.CorpNo_=l1.CorpNo_ and b.TBNo_=l1.TBNo_", "BOML1");
-				cdsTmp.add("inner join %s pi on b.CorpNo_=pi.CorpNo_ and l1.PartCode_=pi.Code_", "PartInfo");
-				cdsTmp.add("where h.CorpNo_='%s' and ltrim(rtrim(h.CusCode_))='' and b.PartCode_='%s'", getCorpNo(),
-						quoteText(partCode));
-				cdsTmp.add("and h.Final_=1 and l1.PartCode_ like '%s'", quoteText(code + "%"));
-				cdsTmp.add("and (l1.BomType_='' or l1.BomType_='%s')", "MBOM");
-				cdsTmp.open();
-				// If this query is also empty, the source row adds nothing to dataOut.
-				if (!cdsTmp.eof()){					
-					while (cdsTmp.fetch()){
-						if (!dataOut.locate("PartCode_", cdsTmp.getString("PartCode_"))){
-							dataOut.append();
-							dataOut.setValue("TBDate_", dataSet.getFastDate("TBDate_"));
-							dataOut.setValue("TBNo_", dataSet.getString("TBNo_"));
-							dataOut.setValue("It_", dataSet.getInt("It_"));
-							dataOut.setValue("OutDate_", dataSet.getFastDate("OutDate_"));
-							dataOut.setValue("CusName_", dataSet.getString("CusName_"));
-							dataOut.setValue("PartCode_", cdsTmp.getString("PartCode_"));
-							dataOut.setValue("Desc_", cdsTmp.getString("Desc_"));
-							dataOut.setValue("Spec_", cdsTmp.getString("Spec_"));
-							dataOut.setValue("Unit_", cdsTmp.getString("Unit_"));
-							dataOut.setValue("OriUP_", cdsTmp.getDouble("InUP_"));
-							dataOut.setValue("Remark_", cdsTmp.getString("Remark_"));
-							
-							double num = dataSet.getDouble("MakeNum_") * cdsTmp.getDouble("AssNum_") / cdsTmp.getDouble("BaseNum_");
-							
-								num = num * (1 + cdsTmp.getDouble("LoseRate_"));
-							dataOut.setValue("Num_", Utils.roundTo(num + cdsTmp.getDouble("FixedLoss_"), -4));
-						}else{
-							double num = dataSet.getDouble("MakeNum_") * cdsTmp.getDouble("AssNum_") / cdsTmp.getDouble("BaseNum_");
-							
-								num = num * (1 + cdsTmp.getDouble("LoseRate_"));
-							dataOut.setValue("Num_", dataOut.getDouble("Num_") + Utils.roundTo(num + cdsTmp.getDouble("FixedLoss_"), -4));
-						}
+						dataOut.setValue("Num_", dataOut.getDouble("Num_") + num);
 					}
 				}
 			}
